Picking a contact that is not yet saved opens the new-task or new-appointment screen once the contact is stored. After the team screen is recreated, for example on rotation, that screen opens again with the previously inserted contact, although the user picked nothing. Only a fresh pick should open it.

When onContact receives a contact whose mobile number is not in savedContactHashMap, it marks the entity sync-pending and calls contactViewModel.insertAndGetContact. The stored row comes back through newContactInsertObserver, which passes every value it receives straight to sendContactToBack, and that ends in openTaskOrAppt. The observer is attached in initViews on every onCreate. The view model comes from ViewModelProviders.of(this), so it survives a configuration change. Its inserted-contact LiveData probably still holds the last row, and LiveData hands that value to every new observer. After a rotation, the new activity instance therefore gets the old row at once and starts NewAppointmentActivity or NewTaskActivity a second time. A null value would also reach sendContactToBack and fail on finalContactEntity.mName.

I want the observer to act only on a result that this instance asked for. A boolean field, mAwaitingInsertedContact, is set in onContact right before insertAndGetContact. The observer forwards a value only while the flag is set, and clears the flag before calling sendContactToBack. A new instance starts with the flag false, so a replayed value is ignored. I considered comparing the incoming entity with mSelectedContact, but that field is also written by the event-bus paths and by sendContactToBack itself, so it says nothing reliable about whether an insert is pending. Removing the observer after the first value would also fail, because the user can pick several unknown contacts in turn during one session.

The known-number branch of onContact does not touch the flag, so it still forwards the saved entity immediately. One edge case: if the activity is recreated while an insert is still running, the new instance ignores the result, and the user has to pick again. I accept that, because the alternative is opening a screen the user did not ask for. A null value is ignored while the flag is set and leaves it set, so a later non-null row is still forwarded. The class comment about the second observer stays accurate. The observer's own comment needs to mention the pending request.

Example: the user picks an unknown contact with mobile 555, the row is stored, and the task screen opens once. The user comes back and rotates the device. Today the new instance receives the 555 row again and opens the task screen a second time. With the flag, the replayed row meets mAwaitingInsertedContact == false and nothing opens. A test should check this replay case and also that two successive unknown picks each open the screen exactly once.

@@ -93,14 +93,23 @@
     };
 
     /**
+     * Set while a contact passed to onContact is being inserted; a stored row is forwarded only
+     * while it is set.
+     */
+    private boolean mAwaitingInsertedContact = false;
+
+    /**
      * Fires once the view model reports the row stored by insertAndGetContact, so an unknown
-     * contact is forwarded only after it exists locally.
+     * contact is forwarded only after it exists locally. LiveData replays its last row to a new
+     * observer (for example after a rotation), so rows not requested by this instance are ignored.
      */
     Observer<ContactEntity> newContactInsertObserver  = new Observer<ContactEntity>()
     {
         @Override
         public void onChanged(@Nullable ContactEntity contactEntity)
         {
+            if (!mAwaitingInsertedContact || contactEntity == null) return;
+            mAwaitingInsertedContact = false;
             sendContactToBack(contactEntity);
         }
     };
@@ -298,6 +307,7 @@
             // Marked sync-pending because the contact exists only locally; the result returns
             // through newContactInsertObserver.
             finalContactEntity.mSyncPending = true;
+            mAwaitingInsertedContact = true;
             contactViewModel.insertAndGetContact(finalContactEntity);
         }
     }
